An action id can be reported as unsupported even though a registered range covers it. This happens when ranges overlap: a narrow range registered inside a wider one hides the rest of the wider one above it, and a range with the same lower bound as an earlier one discards the earlier one entirely, even where it reached further. Every id inside any registered range should find a view. Where several ranges cover an id, the choice must stay as it is today: the greatest lower bound wins, and for equal lower bounds the latest registration. Ids outside every range stay unsupported.

The lookup in findUIView takes a single candidate. It asks uiViewMap for the floor entry of the action id, which is the range with the greatest lower bound not above the id, and then compares the id with that range's upper. If the id is above it, the method returns null. That is right only while ranges are disjoint, because then no range further down can reach the id. Nothing in addUIView makes them disjoint: it stores whatever bounds it is given.

Take ranges 100-199 and 150-159, with id 170. The floor entry is the one at 150, 170 is greater than 159, and the result is null, although 100-199 plainly contains 170. Id 155 correctly gets the view of 150-159, and id 120 gets the view of 100-199, so the wide range works below the narrow one and goes dead above it. That is hard to guess from outside, since it depends on another registration altogether.

The second half of the problem is in how ranges are stored. The map is keyed by lower alone, so registering 100-199 and then 100-109 leaves only the second. Id 150 then finds the entry at 100, exceeds its upper of 109 and gets null. No smarter lookup can repair this, because the wider range is already gone. Both the storage and the search therefore have to change; fixing only one would leave the same symptom for the other kind of overlap.

For storage I keep the outer map keyed by lower and make its value a second sorted map from upper to view. UIViewRange then has nothing left to hold, so it goes. For the search I start at the same floor entry as now, ask the inner map for the smallest upper that is not below the id, and if there is none step to the next smaller lower bound. The search ends at the first range that contains the id, or at null when the lower bounds run out. With 100-199 and 150-159, id 170 finds no upper at or above 170 under 150, moves to 100, finds 199 and returns that view. Id 250 fails at both and still returns null.

Precedence must not shift for ids that already resolve. Across different lower bounds this follows from starting at the floor entry. For equal lower bounds, today the latest registration wins, so the inner map needs care: taking the smallest sufficient upper would by itself prefer the narrowest range, not the latest. I solve that when registering, by first clearing every upper up to and including the new one. Those ranges are fully covered by the new one and could never be chosen again. What survives is wider and older, so the narrowest remaining range is always the latest.

Order then behaves as follows. After 100-199 and then 100-109, id 105 gets the later view, as now, and id 150 gets the earlier view where it now gets null. After 100-109 and then 100-199, the narrow one is cleared and id 105 gets the later view, again as now. Registering identical bounds twice simply replaces the view, which matters because a test registers a fake for 90001-90009 and may well do so repeatedly on the shared instance.

One consequence is worth stating: re-registering a lower bound with a smaller upper no longer cuts off the tail of the earlier range. Someone could in theory have relied on that to shrink a range, but the bounds come from the kits that ClassLoader registers, so an accidental overlap is probably far likelier than a deliberate cut.

I considered rejecting overlapping ranges in addUIView, but that would make a registration that succeeds today fail, and nested ranges already give sensible answers for part of their ids. I also prefer stepping with lowerEntry to iterating over a descending view of the map. An iterator could throw if a registration happened during a lookup, an exception the present single floorEntry call does not raise. An upper below its lower needs no check: such a range contains no id, and the search now passes over it, where today 150-140 would hide 170 in 100-199.

A test should pin the nested case with ids 120, 155, 170 and 250, and the equal lower bound in both registration orders with ids 105 and 150. It should also check that repeating the same bounds yields the newer view, and that an inverted range hides nothing beneath it. The cost of a lookup now grows with the number of lower bounds passed over, which for a handful of kits should not matter.

@@ -15,15 +15,11 @@
 @Deprecated
 public class UIViewManager {
     private static final String TAG = UIViewManager.class.getName();
-    private NavigableMap<Integer, UIViewRange> uiViewMap = new TreeMap<>();
+    // Views by the lower bound and then by the upper bound of their range.
+    private NavigableMap<Integer, NavigableMap<Integer, IUIView>> uiViewMap = new TreeMap<>();
 
     private static class UIViewManagerHolder {
         static final UIViewManager instance = new UIViewManager();
-    }
-
-    private class UIViewRange {
-        public int upper;
-        public IUIView iUIView;
     }
 
     /**
@@ -47,23 +43,31 @@
 
     // Finds the view whose [lower, upper] range contains the given id.
     private IUIView findUIView(int actionId) {
-        Map.Entry<Integer, UIViewRange> entry = uiViewMap.floorEntry(actionId);
-        // floorEntry gives the range with the greatest lower bound not above the id, which must
-        // also not exceed its upper. With ranges 100-199 and 300-399, id 250 finds 100-199 and
-        // returns null.
-        if ( (entry == null) || (actionId > entry.getValue().upper) )
-            return null;
-        else
-            return entry.getValue().iUIView;
+        // Ranges may overlap, so a range that ends below the id does not rule out those with a
+        // smaller lower bound. The search starts at the greatest lower bound not above the id and
+        // goes down until a range reaches the id. With ranges 100-199 and 150-159, id 155 finds
+        // 150-159, id 170 finds 100-199 and id 250 returns null.
+        Map.Entry<Integer, NavigableMap<Integer, IUIView>> entry = uiViewMap.floorEntry(actionId);
+        while ( entry != null ) {
+            Map.Entry<Integer, IUIView> match = entry.getValue().ceilingEntry(actionId);
+            if ( match != null )
+                return match.getValue();
+            entry = uiViewMap.lowerEntry(entry.getKey());
+        }
+        return null;
     }
 
     void addUIView(int lower, int upper, IUIView iUIView) {
-        UIViewRange uiViewRange = new UIViewRange();
-        uiViewRange.upper = upper;
-        uiViewRange.iUIView = iUIView;
-        // A range with an existing lower bound replaces the earlier one; upper is not checked
-        // against lower.
-        uiViewMap.put(lower, uiViewRange);
+        NavigableMap<Integer, IUIView> viewsByUpper = uiViewMap.get(lower);
+        if ( viewsByUpper == null ) {
+            viewsByUpper = new TreeMap<>();
+            uiViewMap.put(lower, viewsByUpper);
+        }
+        // Among ranges with the same lower bound the latest wins for every id it covers. Those it
+        // covers completely are dropped, so the ones left are wider and the narrowest is always
+        // the latest. upper is not checked against lower; such a range never matches.
+        viewsByUpper.headMap(upper, true).clear();
+        viewsByUpper.put(upper, iUIView);
     }
 
     private UIViewManager(){
